Every sync currently runs with the full-sync flag hard-wired to false, so nothing can ask the adapter for a complete resynchronisation. Callers requesting a sync should be able to ask for a full sync through the sync extras. Existing requests without it should behave as today.

Inside `onPerformSync`, once an auth token is obtained, the adapter declares `boolean fullsync = false;` and passes it straight into the `SynchActivity` constructor together with the provider, context and person id. Nothing ever sets the flag to anything else. That makes the constructor parameter dead from this entry point. Whatever full-sync path `SynchActivity` probably offers can never be reached from a scheduled or requested sync. The only per-request input the adapter honours is `extras.getInt("syncMode")`, which picks between Upload and Download. So the `Bundle` of extras is already the channel callers use to steer a sync, and it is the natural place for this option too.

I will read the flag from the same `extras` bundle with `getBoolean` and a default of false. I prefer this to a preference stored in `SharedPreferences`: the class has a `preferences` field, but it is only ever cleared in the `finally` block. A full resync is also a one-off request rather than a standing setting. To keep callers from misspelling the key, I expose it as a public constant next to the existing `KEY_*` preference constants. I document it there so it is clear it belongs to the sync extras and is not a preference key.

Requests that do not carry the key keep today's behaviour, because the default is false. The sync adapter service only constructs the adapter and never builds extras, so nothing there changes. `extras` is already dereferenced for `syncMode` a couple of lines later, so reading another value from it adds no new null risk. For diagnosis, I log at info level when a full sync is requested, behind the same `R.bool.Debug` check the file uses everywhere else. A test should pin down two things. Without the key the activity is built with false. With the key set to true it is built with true, in both Upload and Download modes.

For example, extras holding syncMode for Download and nothing else give `fullsync == false`, both now and afterwards. Extras holding syncMode for Download plus the key set to true give false today, because the value is ignored. Afterwards they give true, which is then handed to `SynchActivity`.

@@ -34,6 +34,11 @@
 	public static final String KEY_SERVERIP_PREFERENCE = "serverip";
 	public static final String KEY_AUDITOR_PREFERENCE = "auditor";
 	public static final String KEY_PRIORDATAINTERVAL_PREFERENCE = "listPref";
+	/**
+	 * Sync extra (boolean): set to true to request a full synchronisation
+	 * instead of the default partial one. Defaults to false when absent.
+	 */
+	public static final String KEY_FULLSYNC_EXTRA = "fullSync";
 
 
 
@@ -116,7 +121,12 @@
 
 				if (authtoken == null) throw new AuthenticatorException("Cannot retrieve authentication Token for this account");
 				if (authtoken != null) {
-					boolean fullsync = false;
+					boolean fullsync = extras.getBoolean(KEY_FULLSYNC_EXTRA, false);
+					if (fullsync) {
+						if(LibApp.getContext().getResources().getBoolean( R.bool.Debug)){
+							Log.i(TAG, "Full sync requested");
+						}
+					}
 					org.apache.http.StatusLine syncstatus = null;
 					//the authentication token was retrieved so proceed with sync
 
